The test for the room game's refusal covers only one game list: a single entry whose `game_id` is 1010, while the room plays 2020. The two numbers look nothing alike, so a loose lookup would still pass. It could compare only part of the id, or read `tt_game_id` instead of `game_id`. Please also cover lists that come close to naming the game: ids that merely share digits with 2020, and an entry that carries 2020 only as its `tt_game_id`. The member must be refused in the same way each time, and the present case must stay.

The test sets `live_game_config` to a list with one entry, `game_id` "1010" and `tt_game_id` "100001000003", and then starts game 2020 in the room. The class comment states the contract: the member is told "不支持的游戏类型", the game frame stays empty and no overlay shows. For that one list the case is sound, and I want to keep it under its present name.

The weakness is how far the list is from the game being played. Neither "1010" nor "100001000003" contains "2020", and neither starts or ends with it. The case therefore shows that an unrelated list leads to a refusal, but it says little about how the app decides that an entry names the game. An exact comparison on `game_id`, a substring comparison and a comparison on the wrong field would all find no match here, so the test can't tell them apart.

Two kinds of near miss close that gap. The first is a list whose `game_id` values share digits with 2020 without being equal to it. I take "202", "20200" and "12020": the first is a prefix of "2020", the second starts with it, and the third ends with it. A prefix check in either direction, a suffix check or a `contains` check would accept at least one of them. The second kind is an entry whose `game_id` is "1010" and whose `tt_game_id` is "2020". Only a lookup that reads the wrong field accepts that one.

Take a lookup that asks whether the listed `game_id` starts with the room's game. Under the present list it compares "1010" with "2020", finds nothing and refuses, so the test passes although the lookup is wrong. With "20200" in the list, the same lookup finds an entry and treats the game as supported, so the wait for the refusal message should run out. Likewise, a lookup on `tt_game_id` compares "100001000003" with "2020" today and refuses, whereas with "2020" in that field it would match.

Everything except the list is the same for all three cases: launching, registering the accounts, opening the room, starting 2020 and checking the refusal. I therefore turn the present test body into a private helper that takes the entries as a JSON array, and each test becomes a call with its own list. Copying the body twice would leave three versions of the checks to keep in step. Putting every entry into a single list would need only one launch, but a failure would then not say whether the digits or the field caused the wrong match.

The game id stays fixed at 2020 inside the helper, and I put the number in the helper's name. That way a reader of each list knows which id it must avoid, and no caller can pass a list and a game that don't belong together. The comment beside the configuration says that 1010 is the only game listed, which stops being true once the list varies, so it has to state the new condition: no entry has `game_id` 2020. The class comment should also spell out what counts as naming a game, since two of the cases now rest on that rule.

Each case calls `AppLauncher.launch()` and stops its server in the `finally` block, so the accounts and the configuration should be fresh every time, and the same phone numbers can be reused. What still has to be checked is whether the app keeps the game list or the login in static state between launches within this class. The launcher probably resets that, but it matters more with three cases than with one.

I leave out an empty game list. It also fails to name 2020, but the app may treat it as a missing configuration instead of an unsupported game, and that would be a different contract from the one described here. The three lists all hold well-formed entries with the same three fields, so they differ from each other only in the ids and in the number of entries. That keeps the cases about matching, which is what they should pin down.

@@ -18,7 +18,9 @@
 /**
  * The room game's refusal (see [RoomGameJobTest]): a room plays a game that the config's game list
  * (live_game_config) doesn't name; on entering it the member is told "不支持的游戏类型" and nothing
- * loads: the game frame stays empty and no overlay shows.
+ * loads: the game frame stays empty and no overlay shows. Only an entry whose game_id equals the
+ * room's game names it: an id that merely shares digits with it doesn't, and neither does the same
+ * number in an entry's tt_game_id.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -45,16 +47,19 @@
                 ?: ShadowToast.getTextOfLatestToast()
         }
 
-    @Test
-    fun aGameTheConfigDoesNotListLoadsNothing() {
+    /**
+     * Enters a room that plays game 2020 while the config lists the games of [gameList], and checks
+     * that the member is refused. [gameList] is a JSON array of game entries, none of which has the
+     * game_id 2020.
+     */
+    private fun assertGame2020Refused(gameList: String) {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13800138362"
             server.accounts.register(phone, nickname = "me", sex = 1, avatar = "avatar/me.png")
             val amy = server.accounts.register("13800138363", nickname = "amy", sex = 2)
-            // The only game listed is 1010, so the 2020 started below matches no entry.
-            server.config.add("live_game_config", JsonParser.parseString(
-                """{"game_list":[{"game_id":"1010","tt_game_id":"100001000003","game_name":"台球"}]}"""))
+            // No entry of gameList has the game_id 2020, so the 2020 started below matches none.
+            server.config.add("live_game_config", JsonParser.parseString("""{"game_list":$gameList}"""))
             val room = server.rooms.open(amy, "新游戏", 20)
             server.roomGames.start(room, 2020)
             val activity = controller.get()
@@ -82,4 +87,24 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aGameTheConfigDoesNotListLoadsNothing() {
+        assertGame2020Refused("""[{"game_id":"1010","tt_game_id":"100001000003","game_name":"台球"}]""")
+    }
+
+    /** The listed ids are a prefix of 2020, start with it and end with it; none equals it. */
+    @Test
+    fun aGameIdThatOnlySharesDigitsWithListedOnesLoadsNothing() {
+        assertGame2020Refused(
+            """[{"game_id":"202","tt_game_id":"100001000003","game_name":"台球"},
+                {"game_id":"20200","tt_game_id":"100001000004","game_name":"台球"},
+                {"game_id":"12020","tt_game_id":"100001000005","game_name":"台球"}]""")
+    }
+
+    /** The room's game is looked up by game_id, so a tt_game_id of 2020 doesn't name it. */
+    @Test
+    fun aGameListedOnlyAsATtGameIdLoadsNothing() {
+        assertGame2020Refused("""[{"game_id":"1010","tt_game_id":"2020","game_name":"台球"}]""")
+    }
 }
